In the tracked stations window, the table lets a user highlight several stations, but Remove only stops tracking the topmost one and ignores the rest without a word. Clearing out a long list therefore means one click per station. Remove should stop tracking every highlighted station in one go, and only those. The Delete key in the table should do the same, without getting in the way of someone editing a cell. Remove should also be greyed out while no station is selected, so it is clear when it will have an effect.

The Remove listener asks the table for getSelectedRow() and, if that is zero or more, passes that one index to removeWatchedStation. For a JTable, getSelectedRow() gives the smallest selected index, or -1 when nothing is selected. A JTable accepts multiple-interval selection unless its mode is narrowed, and probably nothing narrows it here, though that is worth a quick check. So the user can highlight a group of rows, yet the listener is written as if only one could ever be highlighted. The class comment carries the same assumption when it speaks of "the selected station".

Take four tracked stations in rows 0 to 3, with rows 1 and 3 highlighted. Today a click on Remove calls removeWatchedStation(1) and stops. The station in row 3 is still tracked, and nothing tells the user that half the request was dropped. With nothing highlighted, the index is -1, the condition fails and the click does nothing at all, although the button looks perfectly usable.

One way out would be to restrict the table to single selection, so that the display matches what the listener does. That would be honest, but it takes away the gesture that makes clearing a long list quick. Users already have the highlighting, so the better answer is to make Remove respect it. getSelectedRows() returns all highlighted indices in an array of its own, so the loop is not disturbed when the selection changes as rows disappear.

The order of removal matters, because removeWatchedStation takes a position and not a callsign. Going upwards with rows 0 and 1 highlighted out of four would remove row 0, shift everything up, and then remove position 1, which is the station that began in row 2. That stops tracking a station the user never chose and keeps one they did. With rows 1 and 3, the second call would ask for position 3 in a list of three. getSelectedRows() yields ascending indices, so I walk the array from its end. For rows 1 and 3 the calls are removeWatchedStation(3) and then removeWatchedStation(1), and each index still refers to the station the user saw there.

This keeps the assumption the present code already makes, that a table row and a tracker position are the same number. I add no sorting, so that assumption is no weaker than before. A single highlighted row behaves as it does now: the array holds one index and there is one call with it. The work goes into a small static method taking the table, because both the button and the key need it and the descending order should be written down only once.

For the Delete key I bind the table's input map for the case where the table or something inside it has focus, and put the matching action in its action map. The delicate part is cell editing. When a user starts editing by typing, the table can remain the focus owner while an editor is open, so a plain binding would catch Delete and drop stations when the user only wanted to erase a character. Returning early from actionPerformed would not be enough, since the keystroke would still count as handled. Overriding isEnabled() is cleaner: Swing treats a disabled action as not having consumed the key, and the keystroke goes on to its usual handling. The action therefore reports itself enabled only when the table is not editing and at least one row is selected.

The button's state follows the selection model. It starts disabled, and a ListSelectionListener sets it from getSelectedRowCount() > 0 on every event. I do not filter out the adjusting events, because the count is cheap and the button should track a drag as it happens. When a removal empties the selection, the table updates its selection model in response to the table model's notification, and the button goes grey again. That relies on the tracker's removal reaching the table model, which it probably does already, since the rows have to vanish from the display somehow.

I considered asking for confirmation when several stations are about to go. It would need a new message text, and Remove acts at once today, so I leave that alone. The button label keeps its existing message key, which still reads correctly for one station or many. CoreProvider opens the window through showTrackedStationFrame() with no arguments, and that call keeps its shape and meaning.

A test should pin the order and completeness of removal: four stations with rows 0 and 1 highlighted must leave exactly the former rows 2 and 3, and rows 1 and 3 must leave the former 0 and 2. It should also check that a single selection removes just that station, that the button is disabled before any selection and enabled after one, and that Delete leaves the list untouched while a cell is being edited. The class comment has to change too, since it would otherwise still promise removal of one station and say nothing of the key.

@@ -4,21 +4,27 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.belbera.yaac.YAAC;
 import org.belbera.yaac.core.WatchedStationsTracker;
 
 /**
  * The window listing the stations the user tracks, with their display options; Add asks for a
- * callsign to track, Remove stops tracking the selected station.
+ * callsign to track, Remove or the Delete key stops tracking every selected station.
  */
 public class TrackedStationFrame extends JFrame
 {
@@ -48,17 +54,41 @@
             }
         });
         footer.add(bAdd);
-        JButton bRemove = new JButton(YAAC.getMsg("TrackedStations.Remove"));
+        final JButton bRemove = new JButton(YAAC.getMsg("TrackedStations.Remove"));
+        bRemove.setEnabled(false);
         bRemove.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                int row = table.getSelectedRow();
-                if (row >= 0)
-                {
-                    WatchedStationsTracker.getInstance().removeWatchedStation(row);
-                }
+                removeSelectedStations(table);
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                bRemove.setEnabled(table.getSelectedRowCount() > 0);
+            }
+        });
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedStations");
+        table.getActionMap().put("removeSelectedStations", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled()
+            {
+                // while a cell is being edited, Delete belongs to its editor
+                return !table.isEditing() && table.getSelectedRowCount() > 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelectedStations(table);
             }
         });
         footer.add(bRemove);
@@ -67,6 +97,19 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setIconImage(((MainGui)YAAC.getGui()).getIconImage());
         pack();
+    }
+
+    /**
+     * Stops tracking every station selected in the table.
+     */
+    private static void removeSelectedStations(JTable table)
+    {
+        int[] rows = table.getSelectedRows();
+        // from the bottom up, so that the rows still to be removed keep their positions
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            WatchedStationsTracker.getInstance().removeWatchedStation(rows[i]);
+        }
     }
 
     /**
